The power state tracking only knows about doze. Battery saver (power-save mode) also throttles background work, but today nothing tells us whether it is on, nothing reacts when the user turns it on or off, and there is no way to send the user to the battery saver screen. We want to be able to ask whether battery saver is on, and whether the device is currently restricted by either doze or battery saver. Battery saver changes should be logged and reported to analytics the same way doze changes are. The user should be able to reach the battery saver settings safely on devices that have that screen.

The class says its first job is to make sure we know when the device is in doze mode. It does this in two ways. isDeviceIdle asks PowerManager.isDeviceIdleMode through the ResourceUtils context, and returns false when FeatureFlags.sdkBelow23 is set. stateReceiver reacts to PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED by logging "onDeviceIdleChanged() idle: %b" and tracking the IDLE_MODE_CHANGED flag event, but only while AccountPrefs.isActive() holds. registerReceivers puts that action in stateFilter along with the screen on, screen off and user present actions.

Battery saver is the other system state that throttles an app in the background, and the class has nothing for it. No helper reads PowerManager.isPowerSaveMode. stateFilter does not include ACTION_POWER_SAVE_MODE_CHANGED, so when the user toggles battery saver nothing in this class hears about it. On the settings side there are helpers for the notification listener screen and the battery optimization screen, but none for the battery saver screen. That gap is real: a phone with battery saver on and the screen on reports isDeviceIdle as false, so from this class's view it looks unrestricted.

I want three things. The first is a read-only query for battery saver that mirrors isDeviceIdle. The second is a combined query that answers "is the system restricting us right now". The third is broadcast handling and a settings launcher so that the guidance part of the class covers battery saver as well.

For the query I follow isDeviceIdle exactly. It is static, it takes no argument, and it reads PowerManager through ResourceUtils.getContext(), so call sites look the same. The API gate differs. isPowerSaveMode exists from API 21, not 23, so FeatureFlags.sdkBelow23 would be the wrong check. It would hide battery saver on Lollipop devices that do support it. Instead I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, the same style the class already uses for the M and JELLY_BEAN_MR2 checks. Below 21 the method returns false, which is the honest answer, because no battery saver state can be read there.

The combined query, isPowerRestricted, is just isDeviceIdle() || isPowerSaveMode(). I considered leaving callers to combine the two themselves. The reason for one name is that "restricted" is the question callers actually have, and it keeps the API-level details in one spot. Both parts return false on old devices, so on API 19 the combination is simply false.

For the broadcast I add PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to stateFilter and a matching case in stateReceiver. The switch runs on intent.getAction() with string case labels, and the PowerManager action is a compile-time String constant, so it is a valid label. The system only sends this broadcast from API 21 on, and the constant is inlined at compile time, so registering it on an older device is harmless: the broadcast never arrives. The intent has no extras that carry the new state, so the case reads the state back through isPowerSaveMode. That matches how the idle case calls isDeviceIdle. The new case logs "onPowerSaveModeChanged() saving: %b" and tracks the flag event POWER_SAVE_MODE_CHANGED. The local is named isSaving because every case shares one switch scope and isIdle is already declared in it. The early return for an inactive account sits above the switch, so it covers the new case as well. I update the comment there so it mentions battery saver analytics next to the idle analytics.

I considered also posting a PowerEvent on the battery saver change, since eventListener would then log the power state again. I decide against it. PowerEvent is posted today only 1000 ms after plug or unplug, and other subscribers elsewhere in the program probably assume that meaning. Firing it for a different cause would quietly change what those subscribers see. The log and the analytics event are enough to know about battery saver, and callers that care can ask isPowerRestricted.

For settings, canOpenBatterySaverSettings resolves Settings.ACTION_BATTERY_SAVER_SETTINGS against the package manager in the same way canOpenBatterySettings does. That action exists from API 22, so below LOLLIPOP_MR1 the method returns false without building the intent. openBatterySaverSettings differs on purpose from openBatteryOptimizationSettings. That method starts its activity without a resolve check and relies on promptBatteryWhitelist having checked first. A new public launcher has no such caller yet, so it checks canOpenBatterySaverSettings itself and returns a boolean saying whether the screen was started. Callers can then fall back, for example to showOptimizationSteps, when the screen is missing. This also avoids the ActivityNotFoundException that requestIgnoreBatteryOptimizations takes care to avoid.

One more detail in the launcher is the context. promptBatteryWhitelist and showOptimizationSteps cast their context to Activity. A battery saver prompt, though, could reasonably come from a service or the application context after a broadcast. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. An Activity caller gets a plain start in its own task.

Here are two examples. On an API 28 phone with battery saver on and the screen on, today's code reports isDeviceIdle false, and no broadcast handling ever notices the saver. With the change, isPowerSaveMode returns true and isPowerRestricted returns true. When the user turns the saver off with an active account, stateReceiver logs "onPowerSaveModeChanged() saving: false" and tracks POWER_SAVE_MODE_CHANGED with false. On an API 19 device, isPowerSaveMode returns false and canOpenBatterySaverSettings returns false. openBatterySaverSettings returns false and starts nothing, so nothing can crash.

Nothing existing changes behaviour. The four actions already in stateFilter are still there and handled as before. The idle case is untouched. The battery helpers and batteryReceiver are unaffected. The log text in logPowerState stays as it is. The additions are new public static methods, plus one extra filter action whose handling is additive. I also update the file's header comment, the class javadoc and the registerReceivers javadoc so they describe battery saver tracking and the new settings path. Otherwise they would undersell what registering the receivers now does.

A test should pin down a few cases. With SDK_INT below 21, isPowerSaveMode and isPowerRestricted return false. With a mocked PowerManager reporting saver on and idle off, isPowerRestricted returns true. stateReceiver should track POWER_SAVE_MODE_CHANGED with the PowerManager value when the account is active, and do nothing when it is inactive. openBatterySaverSettings should return false and not call startActivity when the action does not resolve. It should add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -5,7 +5,10 @@
  * ResourceUtils. Static helpers read battery status from one cached battery intent, which
  * batteryReceiver replaces on each ACTION_BATTERY_CHANGED broadcast, so readings stay current only
  * after registerReceivers has run. Other helpers check the API level and whether settings screens
- * resolve before launching system settings or showing step dialogs.
+ * resolve before launching system settings or showing step dialogs. Battery saver (power-save
+ * mode) is read on demand from PowerManager, and stateReceiver reports each change to it the same
+ * way it reports doze transitions, once registerReceivers has run. The battery saver settings
+ * screen can be opened only where it resolves.
  */
 package com.miladex.base;
 
@@ -44,8 +47,9 @@
 import net.cybrook.trackviex.R;
 
 /**
- * 1. Ensure we know when device is in doze mode.
+ * 1. Ensure we know when device is in doze mode or battery saver.
  * 2. Get user to complete battery optimization settings.
+ * 3. Let the user reach battery saver settings when it is restricting the app.
  */
 public class PowerStateManager {
 
@@ -307,6 +311,27 @@
         return ((PowerManager) ResourceUtils.getContext().getSystemService(Context.POWER_SERVICE)).isDeviceIdleMode();
     }
 
+    /**
+     * Reports whether battery saver is on. Like isDeviceIdle it uses the ResourceUtils context.
+     * PowerManager.isPowerSaveMode exists from API 21 (Lollipop), so older devices always report
+     * false.
+     */
+    public static boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return ((PowerManager) ResourceUtils.getContext().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+    }
+
+    /**
+     * True while either doze or battery saver is active, the two states in which the system can
+     * defer or throttle the app's background work. Both checks return false on API levels where
+     * they do not exist, so this is false there too.
+     */
+    public static boolean isPowerRestricted() {
+        return isDeviceIdle() || isPowerSaveMode();
+    }
+
     public static void requestIgnoreBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -352,6 +377,36 @@
                 .resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Settings.ACTION_BATTERY_SAVER_SETTINGS exists from API 22 (Lollipop MR1). Like
+     * canOpenBatterySettings, this reports true only if some activity resolves it on this device.
+     */
+    public static boolean canOpenBatterySaverSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                    .resolveActivity(context.getPackageManager()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the battery saver screen so the user can turn it off. Unlike
+     * openBatteryOptimizationSettings, it checks canOpenBatterySaverSettings itself and returns
+     * whether the screen was started, so callers can fall back when it does not exist.
+     */
+    public static boolean openBatterySaverSettings(Context context) {
+        if (!canOpenBatterySaverSettings(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        // Callers may pass a non-Activity context, which needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isNotificationListenerEnabled(Context context) {
         ComponentName cn = new ComponentName(context, NotificationListener.class);
         String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
@@ -369,11 +424,13 @@
     /**
      * This must run for batteryReceiver to keep batteryIntent current and push battery values to
      * AppContext and LocationHistory. Without it, the battery helpers keep returning the first
-     * cached reading.
+     * cached reading. It also lets stateReceiver report doze and battery saver changes; the
+     * battery saver broadcast is only sent on API 21 and later.
      */
     public static void registerReceivers(Context context) {
         IntentFilter stateFilter = new IntentFilter();
         stateFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        stateFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         stateFilter.addAction(Intent.ACTION_SCREEN_ON);
         stateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         stateFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -390,8 +447,8 @@
     static BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast is ignored while the account is not active, including the idle
-            // analytics and the user-present event.
+            // Every broadcast is ignored while the account is not active, including the idle and
+            // battery saver analytics and the user-present event.
             if (!AccountPrefs.isActive()) {
                 return;
             }
@@ -400,6 +457,13 @@
                 final boolean isIdle = isDeviceIdle();
                 Logger.info("onDeviceIdleChanged() idle: %b", isIdle);
                 Analytics.trackFlagEvent("IDLE_MODE_CHANGED", isIdle);
+                break;
+            case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
+                // Sent each time battery saver turns on or off. The intent carries no state, so
+                // the new value is read back from PowerManager.
+                final boolean isSaving = isPowerSaveMode();
+                Logger.info("onPowerSaveModeChanged() saving: %b", isSaving);
+                Analytics.trackFlagEvent("POWER_SAVE_MODE_CHANGED", isSaving);
                 break;
             case Intent.ACTION_SCREEN_ON:
                 Logger.info("screen on");
